Sign-in hands the user over to another app, a browser or the SDK's web screen, and the state and nonce of that login live only in memory. If the system ends our process meanwhile, the redirect that comes back is refused and the user has to sign in again, although nothing went wrong.

A login started within the last hour should still complete after the app's process restarts and the SDK is initialized again. Once its result is read, or if no sign-in screen could be opened, nothing of it should stay stored. Apps that don't initialize the SDK, and logins within one process, should behave as today.

The login keeps what it needs for checking a redirect in two volatile properties of the Login object, state and nonce. Both loginWithID and loginWithIDToCustomTab fill them from the query of the URI they are given, just before an activity is launched. getIDAuthResult sets them to null once it has read a result. Nothing else holds these values, so they last at most as long as the process does.

That is a poor match for what happens next. Opening the sign-in app or a browser puts our own app in the background, and the user may spend minutes there looking for a password or waiting for a code. A backgrounded process is what Android ends first when memory runs short. The redirect then starts a fresh process in which state and nonce are both null.

The comment on getIDAuthResult says that a success needs a code and the state of the login started. With a null state there is nothing for the redirect to match. The app's deeplink handler also branches on isSuccessResultWebView(deeplinkUri), which probably makes the same comparison, so a correct sign-in most likely takes the failure branch there as well.

Take a login URI with state=s1 and nonce=n1, opened in a custom tab. Under the present lines, state is "s1" and nonce is "n1" until the process ends. When the redirect arrives with code=c1 and state=s1 in a new process, the kept state is null, so the result is a failure. Under the new lines, "s1" and "n1" are also in preferences, initialize puts them back into the two properties, and the same redirect matches with nonce "n1" still available.

I want the two properties to stay the source of truth, with a saved copy behind them. They are internal, so other classes of the SDK may read them directly, and turning them into something else would risk those readers. A copy in SharedPreferences is enough for two short strings and a start time, and the application that initialize already keeps gives me a context for it without changing any function's parameters.

The alternative is to put the values into the launching activity's saved instance state. That would make every calling screen responsible for them, and the redirect may be received by a different component from the one that started the login. The Login object is where the values are set and cleared, so the copy belongs there too.

The next question is when to restore. Reading the copy lazily in each check would cover those checks, but not code that looks at state directly. Restoring at the end of initialize covers both. It does mean that the SDK has to be initialized before the redirect is read in the new process. The app probably does this early, but the order on the deeplink path should be checked.

initialize can be called more than once, for example to pass a client id later, so restoring must be harmless when repeated. restoreLogin returns at once if state is not null, so a login already known to this process is never replaced by the saved one. After a result is read, forgetLogin clears the properties and the copy together, so a later initialize finds nothing and cannot bring a finished login back.

A saved copy needs an end that the in-memory pair gets for free when the process dies. A user who abandons a sign-in would otherwise leave its state and nonce on disk until the next login. I therefore store the start time and accept the copy only for one hour. If the redirect for "s1" arrives in a new process two hours after the start, the age is 7,200,000 ms against a limit of 3,600,000 ms, so the copy is cleared and the redirect fails as it does today. The limit applies only on restoring, so a login that stays within one process has no new deadline.

The age has to come from the wall clock, because elapsedRealtime starts again at a reboot and a restart of the device is one way to lose the process. The wall clock can be moved backwards, which gives a negative age. The check is age !in 0L until LIFETIME_MS, so a negative age counts as out of date, and so does a missing start time, which reads as 0.

Launches can fail, and both functions already report that through isSuccess. In that case no sign-in screen is open and a saved copy serves no purpose, so I clear it before returning false. I leave the in-memory state and nonce alone there, because that is what happens now and the task does not ask for a difference within a process. In loginWithID this applies only when the web screen fails too, since a successful launch of the sign-in app returns true earlier.

Some inputs need no special branch. A URI without a state parameter makes putString store null, which removes the key, so an older saved state cannot survive beside the new login and read returns null. If initialize has never been called, preferences is null, and writing, reading and clearing all do nothing, which leaves the present memory-only behaviour. Starting a second login simply overwrites the first one's copy, as it already overwrites the properties.

I write with apply rather than commit, so the launch does not wait for the disk. Android waits for pending preference writes when an activity stops, which normally happens as the sign-in screen covers ours, so the copy should be on disk before the process becomes a likely candidate for being ended. The read in initialize does block on loading the file, but it holds three small entries and I accept that cost.

A test should start a login with s1 and n1, set state and nonce to null to imitate a new process, call initialize, and expect both values back and a successful result for a redirect with code=c1 and state=s1. Further cases should pin down that a second initialize after reading restores nothing, that a copy older than one hour or dated in the future is dropped, and that a failed launch leaves no saved entries. One more should check that initialize does not replace the state of a login already running in the process.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,9 @@
  * tree, and SidLoginLauncher's second scheme is hidden: what runs here is the part of that flow
  * that needs neither, SidLoginLauncher's app-to-app launch with its first scheme and, where that
  * can't start, the SDK's web view screen (SIDWebAuthActivity). No network.
+ *
+ * The user signs in outside the app's own screens, so the login started is also saved on the
+ * device: its redirect can still be read when the process was ended and started again meanwhile.
  */
 object SID {
 
@@ -38,7 +42,8 @@
         /**
          * Keeps the application and, when given, the partner's client id, and sets up the SDK's own
          * Koin container (once) with the bindings its screens resolve ([sdkModule]). Its config
-         * service is not in the tree.
+         * service is not in the tree. A login that an earlier process started and whose result was
+         * not read is taken up again here.
          */
         fun initialize(application: Application, clientId: String? = null) {
             this.application = application
@@ -49,6 +54,7 @@
                     modules(sdkModule)
                 }
             }
+            Login.restoreLogin()
         }
     }
 
@@ -85,13 +91,79 @@
 
         /**
          * The state and nonce of the last login started, kept (as the SDK's SIDLoginManager keeps
-         * them) until its result is read.
+         * them) until its result is read. [SavedLogin] holds a copy that outlives the process.
          */
         @Volatile
         internal var state: String? = null
 
         @Volatile
         internal var nonce: String? = null
+
+        /**
+         * The copy of the login's state and nonce in the application's private preferences. Without
+         * an initialized SDK there is no application to save with, and the login is kept in memory
+         * only.
+         */
+        private object SavedLogin {
+            private const val FILE_NAME = "sid_sdk_login"
+            private const val KEY_STATE = "state"
+            private const val KEY_NONCE = "nonce"
+            private const val KEY_STARTED_AT = "started_at"
+
+            /** How long after its start a saved login can be taken up again: one hour. */
+            private const val LIFETIME_MS = 60 * 60 * 1000L
+
+            private val preferences: SharedPreferences?
+                get() = Initializer.application?.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+            /** Saves the login as started now, in place of the one saved before. */
+            fun write(state: String?, nonce: String?) {
+                val editor = preferences?.edit() ?: return
+                editor.putString(KEY_STATE, state)
+                    .putString(KEY_NONCE, nonce)
+                    .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                    .apply()
+            }
+
+            /** The saved state and nonce; null when there is no saved login or it is out of date. */
+            fun read(): Pair<String, String?>? {
+                val saved = preferences ?: return null
+                val savedState = saved.getString(KEY_STATE, null) ?: return null
+                val age = System.currentTimeMillis() - saved.getLong(KEY_STARTED_AT, 0L)
+                // A negative age means the clock was set back: the start can't be trusted then.
+                if (age !in 0L until LIFETIME_MS) {
+                    clear()
+                    return null
+                }
+                return savedState to saved.getString(KEY_NONCE, null)
+            }
+
+            fun clear() {
+                preferences?.edit()?.clear()?.apply()
+            }
+        }
+
+        /** Keeps and saves the state and nonce of [uri] as those of the login being started. */
+        private fun keepLogin(uri: Uri) {
+            state = uri.getQueryParameter("state")
+            nonce = uri.getQueryParameter("nonce")
+            SavedLogin.write(state, nonce)
+        }
+
+        /** Forgets the login, in memory and saved, once its result is read. */
+        private fun forgetLogin() {
+            state = null
+            nonce = null
+            SavedLogin.clear()
+        }
+
+        /** Takes up the saved login again, unless this process already has one of its own. */
+        internal fun restoreLogin() {
+            if (state != null) return
+            val (savedState, savedNonce) = SavedLogin.read() ?: return
+            nonce = savedNonce
+            state = savedState
+        }
 
         /**
          * Opens the sign-in app with [uri]'s query (app to app); where no sign-in app can be
@@ -101,8 +173,7 @@
          */
         fun loginWithID(activity: FragmentActivity, uri: Uri): Boolean? {
             Log.d("LOGIN_CONTEXT", LoginApp2AppMessage(uri)())
-            state = uri.getQueryParameter("state")
-            nonce = uri.getQueryParameter("nonce")
+            keepLogin(uri)
             val loginUri = uri.buildUpon()
                 .scheme("sidlogin")
                 .authority("sid")
@@ -113,15 +184,19 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("auth_type", TypeAuthModel.APP_2_WEB.type)
                 .build()
-            return runCatching { activity.startActivity(SIDWebAuthActivity.newInstance(activity, webUri)) }.isSuccess
+            val opened = runCatching { activity.startActivity(SIDWebAuthActivity.newInstance(activity, webUri)) }.isSuccess
+            // Nothing was opened, so no redirect will come for a later process to read.
+            if (!opened) SavedLogin.clear()
+            return opened
         }
 
         /** Opens [url] in the browser (a custom tab), keeping its state and nonce as the login's. */
         fun loginWithIDToCustomTab(activityContext: Context, url: Uri): Boolean {
             Log.d("LOGIN_CONTEXT", LoginWithCustomTabMessage(url)())
-            state = url.getQueryParameter("state")
-            nonce = url.getQueryParameter("nonce")
-            return runCatching { activityContext.startActivity(Intent(Intent.ACTION_VIEW, url)) }.isSuccess
+            keepLogin(url)
+            val opened = runCatching { activityContext.startActivity(Intent(Intent.ACTION_VIEW, url)) }.isSuccess
+            if (!opened) SavedLogin.clear()
+            return opened
         }
 
         /**
@@ -134,7 +209,8 @@
         /**
          * The result of the login from the redirect [uri], as the SDK's SIDLoginManager reads it:
          * a success needs a code and the state of the login started; the state and nonce are
-         * cleared after every read. (Its saving of the app token and its analytics are not in
+         * cleared after every read, and so is their saved copy, so that a later process doesn't
+         * take the login up again. (Its saving of the app token and its analytics are not in
          * this tree.)
          */
         fun getIDAuthResult(uri: Uri): SIDResultModel {
@@ -153,8 +229,7 @@
                 }
                 result.errorCode = uri.getQueryParameter("error_code")
             }
-            state = null
-            nonce = null
+            forgetLogin()
             return result
         }
     }
